A link's address is taken to have a protocol if "://" occurs anywhere in it. An address entered without a protocol but carrying another url in its path or query is therefore linked to unprefixed and shown with its beginning cut off. "mailto:" addresses, and addresses that begin with "//", wrongly get "http://" put in front.

Only a protocol at the start should count. Mail addresses should be linked to as entered and shown without "mailto:". Addresses beginning with "//" should be completed to http and shown without the slashes. Since the shown text hides the protocol, a link should also report its protocol in lower case, http when none is named. The url as entered must stay untouched.

The class stores the url as entered and derives two strings from it: getFormattedUrl gives the address to link to, and getSimpleUrl gives the text to show. Both decide whether a protocol is present with the same test, url.indexOf("://"), and neither looks at where the match lies. That is the cause of the trouble: the comment speaks of an url that names no protocol, while the code asks whether the three characters occur at all.

Take "alpha/list?from=http://beta/home", entered without a protocol. Under the present lines indexOf finds the "://" inside the query, so getFormattedUrl returns the string unchanged. A browser then treats it as a path relative to the current page. getSimpleUrl cuts after the same match and returns "beta/home", which names the wrong place entirely. The wanted results are "http://alpha/list?from=http://beta/home" for the link and the whole entered string for the text.

The opposite mistake happens with "mailto:a@b". It names a protocol, but there is no "://" in it, so getFormattedUrl returns "http://mailto:a@b", which is not a usable link. An url such as "//alpha/list", which gives a host and leaves the protocol open, becomes "http:////alpha/list" for the same reason. These are all one weakness: the question of where the protocol ends and the address begins is never properly answered.

I want to answer it once. setUrl is where the value arrives, so I divide the url there and keep the two halves, protocol and address, next to the untouched url. The getters then read those halves. Correcting the indexOf test in each getter would also work, but the rule is about to grow to three forms, and two copies of it could drift apart. The url field is private and setUrl is its only writer among these lines, so the halves cannot fall out of step with it.

For the main rule I consider checking strictly that the text before "://" is made of the letters, digits and few signs that a protocol name may contain. That would be tidy, but it would change results for inputs that work or are tolerated today: a name with an underscore, or an url with a blank in front, would suddenly get "http://" before it. So I turn the rule round. The "://" counts unless a "/", "?" or "#" stands before it, because once one of those has appeared the host is over and a protocol can no longer follow.

That keeps the difference narrow. "http://beta/home" still has nothing but "http" before the separator, so it is returned as entered for the link and as "beta/home" for the text, exactly as now. An input with a port, such as "alpha:8080/list", contains no "://" and does not start with either special form, so it still becomes "http://alpha:8080/list". This port case is also why I do not treat any name followed by a single colon as a protocol: "alpha:" would then look just like "mailto:".

Mail therefore needs to be recognised by name. I compare the start of the url with "mailto:" without regard to case, since protocol names are case-insensitive. For "mailto:a@b" the protocol becomes "mailto" and the address "a@b", so the link is returned as entered and the shown text is the bare mail address. I leave other colon-only protocols out. Nothing here suggests they are needed, and each would be a further decision about what the module links to.

The order of the tests matters. The "://" test comes first, so a string like "mailto://b", odd as it is, keeps being split after the separator and still shows "b". The "//" test comes next and the mail test last; those two cannot both match. A mail url with another url in its query, such as "mailto:a@b?body=http://beta", has a "?" before the separator, fails the first test and is then correctly taken as mail.

For an url that starts with "//" I drop the two slashes from the address and leave the protocol unset. getFormattedUrl then builds "http", "://" and the address, which gives "http://alpha/list" for "//alpha/list". I could return such an url untouched and let the browser supply the page's protocol, but the method promises an address with a protocol, and the formatted string may be used where no page surrounds it. The shown text becomes "alpha/list". If the query of such an url contains "://", the slash at the very start already rules out the first test.

Null and empty values need to keep their results. A link that never had its url set has null in all three fields, and setting null explicitly leaves address and protocol null as well, so both getters return null as they do now. An empty string has no protocol and an empty address, so getFormattedUrl still gives "http://" and getSimpleUrl still gives the empty string. Because setUrl may be called more than once on a link, the split first resets both halves so that an earlier protocol cannot survive.

Hiding the protocol in the text has always meant that a reader cannot tell two kinds of link apart, and with mail addresses joining in that matters more. I therefore add getProtocol, which reports the name in lower case and falls back to "http", the same protocol that getFormattedUrl supplies. Lower-casing uses Locale.ENGLISH, because the default locale could turn the "I" of "MAILTO" into a different letter. A leading blank is trimmed from the name here only; the url itself is not cleaned up.

getUrl stays as it is, which matters because the link manager copies links through parseUrl(link.getUrl()), and the module checks getUrl against a regular expression. That expression probably decides whether a "mailto:" or "//" url can be entered at all, and it still has to be checked before anyone relies on entering one. The module puts getFormattedUrl and getSimpleUrl into a map under "formattedurl" and "url", so it picks up the corrected strings without being touched.

One thing still has to be checked: whether the shown text is ever sent back as an entered url. If it is, "https" is already lost on that way today, and "mailto" would now be lost too. The comment describes the value as the url as shown, so I take display to be its purpose and do not bend the rule for it.

A test should pin the link and the text for an url with a second url after a "/", after a "?" and after a "#", each without a leading protocol, and for the same ones with "http://" in front. It should also cover "mailto:a@b" in lower and upper case, "//alpha/list", "alpha:8080/list", null and the empty string. For getProtocol it should check "HTTPS://alpha" giving "https" while getFormattedUrl keeps the capitals, and the fallback to "http". Finally, setting "mailto:a@b" and then "alpha" on the same link should give "http://alpha", which shows that no old half is left behind.

@@ -1,17 +1,42 @@
 package com.elbedor.portalnode.genericmodules.link;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A link of the links module: its url, description and category, its approval state (1 marked for deletion, 2
  * edited, 3 added, 4 approved) and, for an edit waiting for approval, the id of the link it replaces (and on that
  * link the id of its replacement).
+ * <p>
+ * The url is kept as entered. When it is set it is divided into the protocol it starts with and the address after
+ * that; the url to link to, the url as shown and the protocol are all taken from this one division.
  */
 public class Link {
 
+	/** protocol of an url that names none */
+	private static final String DEFAULT_PROTOCOL = "http";
+
+	/** stands between the name of a protocol and the host */
+	private static final String PROTOCOL_SEPARATOR = "://";
+
+	/** start of an url that names a host but leaves the protocol open */
+	private static final String HOST_PREFIX = "//";
+
+	/** start of a mail address given as url (the only protocol known here that is not followed by a host) */
+	private static final String MAIL_PREFIX = "mailto:";
+
+	/** characters that end the host of an url; no protocol can come after them */
+	private static final String HOST_END_CHARS = "/?#";
+
 	private String id;
 
 	private String url;
+
+	/** name of the protocol as entered, null if the url names none */
+	private String protocol;
+
+	/** the url without its protocol */
+	private String address;
 
 	private String description;
 
@@ -49,30 +74,43 @@
 	}
 
 	/**
+	 * Sets the url and divides it into protocol and address.
+	 *
 	 * @param url url as entered
 	 */
 	public void setUrl(String url) {
 		this.url = url;
-	}
-
-	/**
+		splitUrl();
+	}
+
+	/**
+	 * Only a protocol at the start of the url counts, not one of another url in its path or query. An url that
+	 * starts with "//" only gets the "http:" that it lacks.
+	 *
 	 * @return the url to link to: the url, with "http://" before it when it names no protocol
 	 */
 	public String getFormattedUrl() {
-		if (url == null || url.indexOf("://") >= 0) {
+		if (url == null || protocol != null) {
 			return url;
 		}
-		return "http://" + url;
-	}
-
-	/**
-	 * @return the url without its protocol (as shown)
+		return DEFAULT_PROTOCOL + PROTOCOL_SEPARATOR + address;
+	}
+
+	/**
+	 * @return the url without the protocol, "mailto:" or "//" that it starts with (as shown)
 	 */
 	public String getSimpleUrl() {
-		if (url == null || url.indexOf("://") < 0) {
-			return url;
-		}
-		return url.substring(url.indexOf("://") + 3);
+		return address;
+	}
+
+	/**
+	 * @return name of the protocol of the url to link to, in lower case ("http" when the url names none)
+	 */
+	public String getProtocol() {
+		if (protocol == null) {
+			return DEFAULT_PROTOCOL;
+		}
+		return protocol.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -165,4 +203,39 @@
 	public void setCreatorId(String creatorId) {
 		this.creatorId = creatorId;
 	}
+
+	/**
+	 * Divides the url into the protocol it starts with (null if none) and the address after it.
+	 */
+	private void splitUrl() {
+		protocol = null;
+		address = url;
+		if (url == null) {
+			return;
+		}
+		int separator = url.indexOf(PROTOCOL_SEPARATOR);
+		if (separator >= 0 && !containsHostEnd(url.substring(0, separator))) {
+			protocol = url.substring(0, separator);
+			address = url.substring(separator + PROTOCOL_SEPARATOR.length());
+		} else if (url.startsWith(HOST_PREFIX)) {
+			address = url.substring(HOST_PREFIX.length());
+		} else if (url.regionMatches(true, 0, MAIL_PREFIX, 0, MAIL_PREFIX.length())) {
+			// the name of the protocol goes without its colon
+			protocol = url.substring(0, MAIL_PREFIX.length() - 1);
+			address = url.substring(MAIL_PREFIX.length());
+		}
+	}
+
+	/**
+	 * @param text start of an url
+	 * @return true if the host of the url ends within the text, so that what follows is path or query
+	 */
+	private static boolean containsHostEnd(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (HOST_END_CHARS.indexOf(text.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
